The contract, online start and online end dates are shown by cutting the first ten characters off whatever text was stored. If one of these values is missing or shorter than ten characters, building the detail list throws and the screen cannot be shown. A value such as "2017-3-5 10:00" comes out as "2017-3-5 1", which is meaningless. Each date should be read as a real calendar date and shown as yyyy-MM-dd. Text that cannot be read should be shown as it is, and a missing value should show as empty. The same dates should also be available as actual dates, so that callers can check that the online period ends no earlier than it starts.

All three time getters, getContractTime, getOnlineStarttime and getOnlineEndtime, go through one private helper, subStrDate. It measures the pattern string "yyyy-MM-dd" only to get the number ten and returns str.substring(0, 10). So the pattern describes the expected shape of the text but is never used to check it. Whether the result is a date depends entirely on the server sending a zero-padded, dash-separated date in exactly the first ten positions.

That assumption fails in two ways. The first is loud. A null value throws NullPointerException, and a value shorter than ten characters throws StringIndexOutOfBoundsException. The detail list reads getContractTime, getOnlineStarttime and getOnlineEndtime one after another while it fills its value list, so a contract without an online end time cannot be displayed at all. The second is quiet. "2017-3-5 10:00" is long enough, so the cut gives "2017-3-5 1", and the user sees a stray digit of the hour as though it were part of the date. Neither outcome is acceptable for a field whose only job is to show a day.

The helper should actually do what its pattern suggests, which is to parse the leading date. I plan a static parseLeadingDate that trims the text, builds a SimpleDateFormat for DATE_PATTERN with setLenient(false), and parses with a ParsePosition starting at zero. A ParsePosition matters here because the stored values usually carry a clock time after the date. The plain parse(String) overload would accept that too, but with ParsePosition the intent is explicit, and I can read getErrorIndex directly instead of catching ParseException. Non-lenient mode means an impossible day such as "2017-02-30" is rejected and does not roll over into March. SimpleDateFormat catches the calendar's IllegalArgumentException in that case, returns null and sets the error index, so a null result covers both failure paths.

On top of this sits displayDate, which replaces subStrDate under a name that no longer promises a substring. Null gives "". Readable text gives the parsed date formatted back through DATE_PATTERN, so the output is always zero-padded yyyy-MM-dd. Unreadable text gives the trimmed original. I considered returning "" for unreadable values as well, but that would hide data the user might still understand, such as a free-text note. Cutting it at ten characters would repeat the very problem I am removing. Showing it as stored is the honest fallback.

I also considered a list of alternative patterns, such as slashes or compact digits. Nothing in this class tells me the server sends those, and guessing formats would make the output depend on the order of the list. The single pattern the class already names is the right contract. Unpadded months and days come for free, because SimpleDateFormat treats "MM" and "dd" as non-abutting numeric fields when a separator follows. For the same reason, "dd" at the end reads every following digit, so "2017-03-051" parses day 51 and is rejected rather than silently truncated.

A new SimpleDateFormat is built on every call. SimpleDateFormat is not thread-safe, and this object sits in a model that any thread may read. A shared static instance would be a trap, and these getters run a handful of times per screen. I pass Locale.US so that the digits and separators stay ASCII whatever the device locale is. The label in getContractTypeName is localized, but a yyyy-MM-dd date is meant to be fixed-width and the same everywhere.

The second half of the need is that the dates exist only as strings, so no caller can compare the online start with the online end. I add getContractDate, getOnlineStartDate and getOnlineEndDate. Each returns the result of parseLeadingDate on the raw field, which is midnight local time of that day, or null. Each call builds a fresh Date, so a caller that mutates the returned object cannot affect later reads. isOnlinePeriodValid returns true only when both online dates parse and the end is not before the start. A missing side gives false, because an unconfirmable period should not be reported as fine. A start and end on the same day count as valid, since !end.before(start) holds for equal values.

Here are some concrete values. Take onlineStarttime "2017-03-05 10:20:30". Today it gives "2017-03-05". With the new code it parses to March 5 and formats back to "2017-03-05", so well-formed server data looks exactly as before. Take "2017-3-5 10:00". Today it gives "2017-3-5 1". With the new code it gives "2017-03-05". With onlineEndtime never set, today the detail list throws NullPointerException, and with the new code getOnlineEndtime returns "" and getOnlineEndDate returns null. A value of "2017-03" throws StringIndexOutOfBoundsException today, and with the new code it is shown as "2017-03".

For the period check, take start "2017-03-05 00:00:00" and end "2017-03-01 00:00:00". isOnlinePeriodValid gives false, and with the two swapped it gives true. Only the dates are compared, because the parse stops after the day, so start "2017-03-05 18:00:00" and end "2017-03-05 09:00:00" still count as valid. That is intended for a period expressed in days.

Callers keep the same signatures. The three string getters still return String, and the detail list keeps adding them to its list unchanged. The only behavioural differences are the ones the task asks for: no exceptions, padded output for unpadded input, and uncut fallback text. The setters stay plain assignments. Validating in setContractTime would throw while a response is being mapped, which is worse than showing the raw text, and the stored value must stay intact for toString.

Several comments become false and need mending. The class header says the time getters return the first ten characters. The contractTime and onlineStarttime field comments talk about a ten-character cut, and the updateTime comment says the string times are trimmed on read. The getter comments promise that the getters throw. The setContractTime and setOnlineEndtime comments say short values fail later. The toString comment justifies reading raw fields by the getters' failures. toString itself keeps printing the raw fields, and its comment now says it shows them exactly as stored.

A test should pin down several things. A padded date with a clock time must give the same ten characters as before. Unpadded month and day must be padded, and null must give "". Text that is short or not a date, including "2017-02-30 10:00", must come back as stored apart from trimming. Surrounding whitespace must be trimmed before parsing. The date getters must return null exactly when the string getter falls back. isOnlinePeriodValid must return false for a reversed or half-missing period and true for a same-day period.

@@ -1,16 +1,23 @@
 /*
  * Holds one contract record as mutable fields that are filled through setters and read back
  * through getters, and DetailData reads it to build its display list. Most getters return the
- * stored value unchanged. The three time getters return only the first ten characters of their
- * string, and getContractTypeName turns the numeric contract type into a localized label from the
+ * stored value unchanged. The three time getters read the leading calendar date of their string
+ * and return it as yyyy-MM-dd, falling back to the stored text when no date can be read, and the
+ * same dates are also offered as Date values with a check on the online period.
+ * getContractTypeName turns the numeric contract type into a localized label from the
  * app's string resources. Numeric codes such as the status fields come with separate *Name strings
  * that are set on their own, so nothing here keeps a code and its label in agreement. toString
- * prints every field, with the times untruncated.
+ * prints every field, with the times exactly as stored.
  */
 package com.jalsalia.vendor.message.confirmation.model;
 
 import com.jalsalia.vendor.R;
 import com.jalsalia.vendor.app.AppContext;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContractInfo {
 
@@ -20,8 +27,8 @@
 	private String contractNo;
 	private String contractName;
 	/**
-	 * Kept exactly as set; getContractTime trims it to the leading ten characters, so the stored
-	 * text must begin with a fixed-width part of that length.
+	 * Kept exactly as set; getContractTime shows the calendar date it begins with, and
+	 * getContractDate returns that date as a Date.
 	 */
 	private String contractTime;
 	private int signMode;
@@ -34,8 +41,8 @@
 	private int collModel;
 	private String activityAlltype;
 	/**
-	 * Like contractTime, it is stored in full and cut to ten characters on read; DetailData reads
-	 * it, together with onlineEndtime, when its list is first built.
+	 * Like contractTime, it is stored in full and read as a calendar date on access; DetailData
+	 * reads it, together with onlineEndtime, when its list is first built.
 	 */
 	private String onlineStarttime;
 	private String onlineEndtime;
@@ -52,7 +59,8 @@
 	private int stage;
 	/**
 	 * updateTime and createTime are longs returned unchanged, while contractTime and the online
-	 * times are strings trimmed on read; this class never converts one form into the other.
+	 * times are strings read as calendar dates on access; this class never converts one form into
+	 * the other.
 	 */
 	private long updateTime;
 	private long createTime;
@@ -94,16 +102,51 @@
 	private String brandSn;
 
 	/**
-	 * Returns the first ten characters, which is the length of the pattern string "yyyy-MM-dd";
-	 * the pattern is counted only to get that number and is never used to parse. A null argument
-	 * throws NullPointerException, and one shorter than ten characters throws
-	 * StringIndexOutOfBoundsException, so every time field read through this method must be set
-	 * first and be long enough. For a 19-character value holding a date, a space and a clock time,
-	 * the result is the ten characters before the space.
-	 */
-	private String subStrDate(String str){
-		int length = "yyyy-MM-dd".length();
-		return str.substring(0,length);
+	 * The form in which every contract date is shown, and the pattern its leading part is parsed
+	 * with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Reads the calendar date at the start of str with DATE_PATTERN, strictly, so an impossible
+	 * day such as "2017-02-30" is rejected. Anything after the date, such as a clock time, is
+	 * ignored. Returns null when str is null, blank or does not begin with a readable date.
+	 */
+	private static Date parseLeadingDate(String str){
+		if (str == null) {
+			return null;
+		}
+		String text = str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Gives the display form of a stored date text. A value that begins with a readable date is
+	 * shown as that date in DATE_PATTERN, zero-padded, so "2017-3-5 10:00" becomes "2017-03-05"
+	 * and a 19-character value holding a date, a space and a clock time gives the ten characters
+	 * before the space. A value that cannot be read is shown trimmed but otherwise as stored,
+	 * rather than cut at an arbitrary point, and null gives an empty string, so none of the time
+	 * getters throws.
+	 */
+	private String displayDate(String str){
+		if (str == null) {
+			return "";
+		}
+		Date date = parseLeadingDate(str);
+		if (date == null) {
+			return str.trim();
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
 	}
 
 	public String getAcceptOperator() {
@@ -171,11 +214,20 @@
 	}
 
 	/**
-	 * Returns the trimmed form from subStrDate, so callers never see anything past the tenth
-	 * character; the full text is visible only through toString.
+	 * Returns the display form from displayDate: the leading date as yyyy-MM-dd when it can be
+	 * read, the stored text otherwise, and an empty string when nothing is set. The full stored
+	 * text is visible only through toString.
 	 */
 	public String getContractTime() {
-		return subStrDate(contractTime);
+		return displayDate(contractTime);
+	}
+
+	/**
+	 * The contract date as local midnight of that day, or null when contractTime is missing or
+	 * does not begin with a readable date. A new Date is returned on every call.
+	 */
+	public Date getContractDate() {
+		return parseLeadingDate(contractTime);
 	}
 
 	public int getContractType() {
@@ -270,18 +322,43 @@
 	}
 
 	/**
-	 * Applies the same ten-character cut as getContractTime and throws if onlineEndtime was never
-	 * set.
+	 * Applies the same display rule as getContractTime; an onlineEndtime that was never set gives
+	 * an empty string.
 	 */
 	public String getOnlineEndtime() {
-		return subStrDate(onlineEndtime);
+		return displayDate(onlineEndtime);
 	}
 
 	/**
 	 * Mirrors getOnlineEndtime for the start value.
 	 */
 	public String getOnlineStarttime() {
-		return subStrDate(onlineStarttime);
+		return displayDate(onlineStarttime);
+	}
+
+	/**
+	 * The online end day as a Date, or null when onlineEndtime is missing or unreadable.
+	 */
+	public Date getOnlineEndDate() {
+		return parseLeadingDate(onlineEndtime);
+	}
+
+	/**
+	 * Mirrors getOnlineEndDate for the start value.
+	 */
+	public Date getOnlineStartDate() {
+		return parseLeadingDate(onlineStarttime);
+	}
+
+	/**
+	 * True when both online dates can be read and the end day is not before the start day; a
+	 * period that starts and ends on the same day counts as valid. A missing or unreadable date
+	 * gives false, since the period cannot be confirmed then.
+	 */
+	public boolean isOnlinePeriodValid() {
+		Date start = getOnlineStartDate();
+		Date end = getOnlineEndDate();
+		return start != null && end != null && !end.before(start);
 	}
 
 	public String getProtNo() {
@@ -417,8 +494,8 @@
 	}
 
 	/**
-	 * Nothing is checked here; a value that is null or shorter than ten characters is accepted and
-	 * fails only later, when getContractTime reads it.
+	 * Nothing is checked here; any value, including null or text that is not a date, is stored as
+	 * given and handled when getContractTime or getContractDate reads it.
 	 */
 	public void setContractTime(String contractTime) {
 		this.contractTime = contractTime;
@@ -492,7 +569,7 @@
 	}
 
 	/**
-	 * Stored as given; the ten-character cut is applied only when the value is read.
+	 * Stored as given; the value is read as a calendar date only when a getter asks for it.
 	 */
 	public void setOnlineEndtime(String onlineEndtime) {
 		this.onlineEndtime = onlineEndtime;
@@ -571,8 +648,8 @@
 	}
 
 	/**
-	 * Builds the text from the raw fields rather than the getters, so it still works when the time
-	 * fields are null or short and shows them in full; it includes only the numeric contractType,
+	 * Builds the text from the raw fields rather than the getters, so it shows the time fields
+	 * exactly as stored rather than in display form; it includes only the numeric contractType,
 	 * not the label from getContractTypeName.
 	 */
 	@Override
